The pay screens come in three channel variants, QQ, WX and ZFB. Each has its own scan logo, and some have their own title, order-number, QR prompt and scan-state strings. Today a caller that knows which channel it is showing must write its own branch over separate getters to pick the right id for each of these. That code repeats wherever a screen is set up, and it is easy to get wrong. I want to ask for "the scan logo" or "the title string" of a given channel in one call. When the package defines nothing for that channel, the answer should say so plainly.

The class is a flat list of static getters. Each one returns a single field from this package's R class, or in one case from android.R. Several of these come in channel families. There are three scan logos, getQqScanLogoId, getWxScanLogoId and getZfbScanLogoId. There are two title strings, pay_title_qq and pay_title_zfb, and two order-number strings, pay_qq_order_no and pay_zfb_order_no. There are two QR prompt strings, the unprefixed pay_rcode_info and pay_zfb_rcode_info. There is one scan-state string, pay_zfb_scan_state_info. Nothing in the class ties these getters to a channel, so anyone showing a channel's screen has to know the naming and pick the getter by hand.

That by-hand branching is what I want to remove. A screen that receives a channel and needs its logo, title and order-number label needs three switch statements. Each must be kept in step with the set of channels and with which strings actually exist. The families are also uneven. WX has a logo but no title or order-number string here. Only ZFB has its own scan-state string. A caller that assumes symmetry would reach for a getter that does not exist, or silently use another channel's text.

I will add a small public nested enum for the channels, with the constants QQ, WX and ZFB. Their names match the prefixes already used in the getter and resource names. I will also add one lookup per family that takes a channel and returns the matching id. The lookups call the existing getters instead of naming R fields a second time. That way the existing getter stays the single place a given R field is read, and nothing a current caller uses changes name or result.

I considered other shapes. One is a lookup keyed by a free-form string such as "wx". That would fix a wire format that this class has no business defining, and a typo would only show up at run time. Another is a map from channel to id built at class load. That would need a cache in a class whose header promises it caches nothing. A plain switch over an enum keeps the class as it is: every method only returns a value. I will still give the enum a forgiving fromName. It matches the constant names ignoring case and surrounding spaces, and returns null for anything else. A caller that holds a channel name as text can convert it without writing the loop itself, and it invents no codes beyond the enum's own names.

The uneven families need a clear answer for "not defined". I will add a public constant NO_RESOURCE with the value 0. Android never assigns 0 as a resource id and treats it as "no resource". So the lookups return it for WX title, WX order number and the QQ and WX scan-state strings. The comment on the constant must be honest about its use. setImageResource(0) just clears the image, but Context.getString(0) throws Resources.NotFoundException. So callers should test against NO_RESOURCE before resolving a string.

The QR prompt is the one family where a fallback makes sense. There is an unprefixed pay_rcode_info next to pay_zfb_rcode_info, so I read the unprefixed one as the generic prompt. The QR prompt lookup therefore returns pay_zfb_rcode_info for ZFB and pay_rcode_info for QQ and WX, and never returns NO_RESOURCE. I will state this in its comment, so nobody expects a channel-specific QQ or WX prompt. The title and order-number strings have no unprefixed sibling, so they do not fall back. Borrowing QQ's wording for WX would show the wrong channel's text.

For WX the title probably comes from the layout, through the tx_pay_wx_title view id, rather than from a string resource. That is one more reason not to invent a string for it. I will only mention this as likely in the comment, not rely on it.

A null channel will throw NullPointerException from the switch. I will not add a separate guard for it. The comments will say the channel must not be null. Every switch needs a default branch for Java to accept the return paths. The default returns NO_RESOURCE, or pay_rcode_info in the QR prompt lookup, which only matters if a constant is ever added to the enum without updating the switches.

Here are two examples. Today, a caller holding the text " zfb " and wanting the order-number label has to trim it, compare it against its own constants, and call getPayZfbOrderNoStringId. With the new code, PayChannel.fromName(" zfb ") gives ZFB, and getOrderNoStringId(ZFB) gives R.string.pay_zfb_order_no, the same value the existing getter returns. fromName("alipay") gives null, since no constant has that name. The second example is WX. getScanLogoId(PayChannel.WX) gives R.drawable.wx_scan_logo, identical to getWxScanLogoId(). getTitleStringId(PayChannel.WX) gives NO_RESOURCE, which is 0, where a caller today has no getter at all to call.

I will put each lookup right after the last getter of its family: the logo lookup after getZfbScanLogoId, and the order-number, QR prompt, scan-state and title lookups after their ZFB getters. The file interleaves view ids with strings, so a reader looking at a family finds its channel lookup next to it rather than at the bottom of the class. The enum and the constant go at the top of the class, since everything else refers to them.

Some comments need updating. The class header says every getter only returns a field's value. That stays true, because the lookups only return values too, but the header should now mention the channel lookups and the meaning of 0. The comment on the scan logos calls them "the three scan logos". It should point to the logo lookup for callers who hold a channel. The comment that opens the string getters says they can be passed to getString or setText(int). That is no longer true of every value the lookups return, so it needs a warning about NO_RESOURCE.

Nothing else changes. Every existing getter keeps its name, signature and return value. The enum is new, so no current code depends on it. No R field is added or renamed, so this relies only on resources the class already reads. No new import is needed, because the enum is nested and the lookups use only String and switch.

A test should check several things. Each lookup returns the same value as the matching existing getter for every defined pair. The WX title, WX order-number, and QQ and WX scan-state lookups return 0. The QR prompt lookup returns pay_rcode_info for QQ and WX. fromName handles mixed case, surrounding spaces, null and unknown text.

@@ -5,6 +5,12 @@
  * instead of naming R fields directly. Each getter only returns the field's value and does not
  * inflate, load or cache anything. The caller still needs a Context or an inflated view to turn an
  * id into text, an image or a view.
+ *
+ * Besides the plain getters there are a few channel lookups. They take a PayChannel and return the
+ * id of the logo or string that belongs to that channel, so callers do not branch on the channel
+ * themselves. Where this package defines nothing of that kind for a channel, they return
+ * NO_RESOURCE (0) instead of borrowing another channel's resource. Like the getters, the lookups
+ * only return values and keep no state.
  */
 package com.minevio.pay.resource;
 
@@ -13,6 +19,42 @@
 public class ResourceIds {
 
     /**
+     * Returned by the channel lookups when this package defines no resource of that kind for the
+     * given channel. Android never assigns 0 as a resource id, so callers can test against it.
+     * Test before resolving: setImageResource(0) only clears the image, but Context.getString(0)
+     * throws Resources.NotFoundException.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * The payment channels the pay screens show. The constant names match the prefixes used in
+     * this package's resource names. The channel lookups in this class take one of these and
+     * return the matching resource id.
+     */
+    public enum PayChannel {
+        QQ,
+        WX,
+        ZFB;
+
+        /**
+         * Returns the channel whose name matches the given text, ignoring case and surrounding
+         * spaces, or null when the text is null or names no channel.
+         */
+        public static PayChannel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (PayChannel channel : values()) {
+                if (channel.name().equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns an R.id value, which only finds something when passed to findViewById on a view
      * hierarchy that contains a view with that id.
      */
@@ -30,7 +72,8 @@
 
     /**
      * The three scan logos are drawable ids, used with setImageResource or Context.getDrawable;
-     * they choose an image, not a view.
+     * they choose an image, not a view. Callers that hold a PayChannel can use getScanLogoId
+     * instead of picking one of these by hand.
      */
     public static int getQqScanLogoId() {
         return R.drawable.qq_scan_logo;
@@ -45,6 +88,24 @@
     }
 
     /**
+     * Returns the scan logo drawable id of the given channel, the same value as the matching
+     * getQqScanLogoId, getWxScanLogoId or getZfbScanLogoId. Every channel has a logo, so this
+     * never returns NO_RESOURCE for a known channel. The channel must not be null.
+     */
+    public static int getScanLogoId(PayChannel channel) {
+        switch (channel) {
+            case QQ:
+                return getQqScanLogoId();
+            case WX:
+                return getWxScanLogoId();
+            case ZFB:
+                return getZfbScanLogoId();
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
      * Layout ids are meant for LayoutInflater.inflate or setContentView, unlike the R.id values,
      * which look up views inside an already inflated layout.
      */
@@ -206,7 +267,8 @@
 
     /**
      * String resource ids; turn them into text with Context.getString, or pass them straight to
-     * TextView.setText(int).
+     * TextView.setText(int). The channel string lookups below can return NO_RESOURCE, which must
+     * be checked for before it reaches either of those calls.
      */
     public static int getPayQqOrderNoStringId() {
         return R.string.pay_qq_order_no;
@@ -236,6 +298,23 @@
         return R.string.pay_zfb_order_no;
     }
 
+    /**
+     * Returns the order number label string id of the given channel. QQ and ZFB have their own
+     * strings; WX has none in this package, so it gets NO_RESOURCE rather than another channel's
+     * wording. The channel must not be null.
+     */
+    public static int getOrderNoStringId(PayChannel channel) {
+        switch (channel) {
+            case QQ:
+                return getPayQqOrderNoStringId();
+            case ZFB:
+                return getPayZfbOrderNoStringId();
+            case WX:
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
     public static int getPayLayTitlebarId() {
         return R.id.pay_lay_titlebar;
     }
@@ -244,6 +323,22 @@
         return R.string.pay_zfb_rcode_info;
     }
 
+    /**
+     * Returns the QR code prompt string id of the given channel. ZFB has its own prompt; QQ and
+     * WX fall back to the unprefixed pay_rcode_info, so this never returns NO_RESOURCE for a known
+     * channel. The channel must not be null.
+     */
+    public static int getRcodeInfoStringId(PayChannel channel) {
+        switch (channel) {
+            case ZFB:
+                return getPayZfbRcodeInfoStringId();
+            case QQ:
+            case WX:
+            default:
+                return getPayRcodeInfoStringId();
+        }
+    }
+
     public static int getPayLogoLayId() {
         return R.id.pay_logo_lay;
     }
@@ -252,6 +347,21 @@
         return R.string.pay_zfb_scan_state_info;
     }
 
+    /**
+     * Returns the scan state string id of the given channel. Only ZFB has one in this package;
+     * QQ and WX get NO_RESOURCE. The channel must not be null.
+     */
+    public static int getScanStateInfoStringId(PayChannel channel) {
+        switch (channel) {
+            case ZFB:
+                return getPayZfbScanStateInfoStringId();
+            case QQ:
+            case WX:
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
     public static int getPayLogoTitleId() {
         return R.id.pay_logo_title;
     }
@@ -292,6 +402,23 @@
         return R.string.pay_title_zfb;
     }
 
+    /**
+     * Returns the title string id of the given channel. QQ and ZFB have their own titles; WX has
+     * no title string in this package (its title probably comes from the layout's
+     * tx_pay_wx_title view), so it gets NO_RESOURCE. The channel must not be null.
+     */
+    public static int getTitleStringId(PayChannel channel) {
+        switch (channel) {
+            case QQ:
+                return getPayTitleQqStringId();
+            case ZFB:
+                return getPayTitleZfbStringId();
+            case WX:
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
     public static int getPayTvInfoId() {
         return R.id.pay_tv_info;
     }
